The promo view declares a 250-meter display limit for distances, but nothing enforces it. The distance label cannot be filled in through the view, and nothing hides it for far-off or unknown distances. The view should show a distance only when it is known and within that limit.

The constructor inflates the promo layout and keeps a reference to the distance label in `mDistance`. The class also declares `MAX_DISPLAYABLE_DISTANCE_METERS` as 250.0, but nothing reads it. The view offers no way to put a distance into the label, so the label keeps whatever the inflated layout gives it. Any caller that wants to respect the limit has to reach into the view's children and repeat the rule itself. The limit belongs to this view, so the view should apply it.

I want one public entry point that takes the raw distance in meters and the text already formatted for display. The caller keeps control of units and locale, which this class has no means of knowing. The view decides only whether the value may be shown. I considered hiding the label in the constructor until a value arrives. That would change how the view looks today for anyone who never sets a distance, so I leave the constructor as it is.

The checks are these. A NaN distance counts as unknown. A negative distance cannot be real. Anything strictly greater than `MAX_DISPLAYABLE_DISTANCE_METERS` is too far away. In each of these cases the label's text is cleared and its visibility set to `View.GONE`. Using GONE rather than INVISIBLE means the surrounding RelativeLayout does not keep empty space for the label. Exactly 250.0 is still shown, because the comparison is strict. When a valid distance comes after a rejected one, the label is set back to VISIBLE, so a recycled view does not stay hidden. The only other change needed is an import of `android.view.View` for the visibility constants.

With the new method, a call with 120.0 and "120 m" sets the label to "120 m" and makes it visible. A call with 400.0 and "400 m" clears the text and hides the label. A call with NaN also hides it. A test should check these three cases, the 250.0 boundary, and a hidden-then-shown sequence on the same view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,4 +69,19 @@
         mSearchText = (TextView) findViewById(R.id.search_promo_text);
         mPromoDivider = (TextView) findViewById(R.id.promo_divider);
     }
+
+    /**
+     * Shows the distance label only for a known distance within the displayable limit. Unknown,
+     * negative or farther distances hide the label instead of showing a misleading value.
+     */
+    public void setDistance(double distanceMeters, CharSequence distanceText) {
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0
+                || distanceMeters > MAX_DISPLAYABLE_DISTANCE_METERS) {
+            mDistance.setText(null);
+            mDistance.setVisibility(View.GONE);
+            return;
+        }
+        mDistance.setText(distanceText);
+        mDistance.setVisibility(View.VISIBLE);
+    }
 }
